Building the conversation picker data always returns every matching conversation, so a screen with room for only a few suggestions must trim the list itself. Let callers state the most entries they want and get the first ones in sorted order. Existing callers and implementers must be unaffected.

createAndSortConversationData takes a subject, a conversation type and a provider type, and its contract is simply a sorted list of ConversationPickerDataItem entries. Nothing in the signature lets a caller say how many it wants. A subject that matches many conversations therefore yields all of them, and a compact picker has to cut the result on its own, with each such screen deciding separately what happens when there are fewer matches than slots.

The limit belongs beside the existing lookup, as a variant with one more int argument. Changing the three-argument signature is out of the question, since ConversationsListFragment and ConversationPickerHelperImpl both call it. A new abstract method would also force ConversationPickerHelperImpl to change before it compiles again. A default method that delegates to the existing one avoids both, and the limit is applied after sorting, so the kept entries are really the first ones. The cost is that the full list is still built; this shortens what the caller receives, not the work of finding it. Default methods on Android need API 24 or desugaring, which the build probably has but which should be checked.

Suppose a subject matches 12 conversations. Today the only call available returns all 12; with a limit of 5 the new call returns the first 5 in the same order. If only 3 match, the limit of 5 changes nothing and those 3 come back. When trimming does happen I copy the range into a new ArrayList, because a bare subList view would keep the full list alive and stay tied to later changes in it.

Zero is a legitimate limit and gives an empty list. A negative limit can only be a caller's mistake, so it raises IllegalArgumentException before any lookup starts, and the Javadoc says so. Tests should pin down a limit below, equal to and above the number of matches, plus zero and a negative value, and confirm that the order matches the head of the unlimited result.

@@ -18,6 +18,7 @@
 import com.jaltatia.clientservices.messaging.enums.ConversationType;
 import com.jaltatia.clientservices.messaging.enums.MessagingProviderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConversationPickerHelper {
@@ -28,6 +29,24 @@
      * @return a sorted list of ConversationPickerDataItems
      */
     List<ConversationPickerDataItem> createAndSortConversationData(String subject, ConversationType allowedConversationTypeToFind, MessagingProviderType mProviderType);
+
+    /**
+     * Builds the same sorted list as the overload without a limit, cut to its first entries.
+     *
+     * @param maxItems highest number of entries to return, zero for none
+     * @return a sorted list of at most maxItems ConversationPickerDataItems
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    default List<ConversationPickerDataItem> createAndSortConversationData(String subject, ConversationType allowedConversationTypeToFind, MessagingProviderType mProviderType, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List<ConversationPickerDataItem> items = createAndSortConversationData(subject, allowedConversationTypeToFind, mProviderType);
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 
     /**
      * Stores the navigation drawer tab the picker was opened from.
